Both network tasks in TestNetWork start and return at once, and nothing ever tells the caller how they ended. A screen that triggers the contact-sync refresh cannot learn which value was saved, and code that posts a report cannot tell whether the server accepted it.

Let callers optionally pass a callback to test and test02. It should run once, on the background thread, with the saved value or the successful response body, or with null if there is none. An exception in the callback should be logged like the others. Existing Kotlin and Java calls must keep working unchanged.

Both test and test02 wrap their work in GlobalScope.launch and discard the result. test compares the unwrapped setting with "true", hands the Boolean to SyncContactApiService.saveSyncContactEnable, and nothing else learns of it. test02 reads the response body only to pass it to Timber.e. The header comment states the consequence plainly: callers return at once and never see a result or an error. That suits a caller who does not care, but one who wants to act when the work ends has nothing to wait on.

The outcome already exists at the right moment in each function, so the need is only to carry it out of the coroutine. An optional callback does this without changing the launch-and-return behaviour. Returning the Job from launch would be smaller, but a Job only says that the work finished. Because the catch blocks swallow exceptions, a failed post and a successful one would both look like normal completion. Turning the functions into suspend functions would force existing callers into coroutines, which is too much for an option.

For test the callback receives a Boolean?, the value that has been saved. I set that variable only after saveSyncContactEnable returns, so an exception from the save is never reported as a stored value. If userConfigInfo is "true", the present code saves true and stays silent, while the new code saves true and passes true. If it is "TRUE", the comparison is exact, so false is saved as before and false is passed. If it is null, the let block is skipped, the stored setting stays untouched, and the callback gets null.

For test02 the callback receives a String?, the body of a successful response. The body can be read only once, so I read it into a local value and use that for both the log and the result. With status 200 and the body "ok", the present code logs "ok" and the new code logs "ok" and passes it on. With status 200 and an empty body the callback gets an empty string, which remains distinct from null. With status 500 the isSuccessful branch is skipped, so today the caller hears nothing, whereas now it gets null.

Where the callback is invoked matters as much as what it gets. If I called it inside the try, an exception thrown by the callback would land in the catch that belongs to the network work, and a second call from there would report a failure for work that succeeded. If I called it inside the use block, the response would stay open while foreign code runs. I therefore keep the outcome in a nullable variable that starts as null and deliver it once, after the outer try and catch have finished.

At that point nothing protects the coroutine any more. An exception from the callback would escape launch on GlobalScope, and on Android that normally ends the process. The file's rule is that exceptions are printed and logged, never rethrown, so a small private helper invokes the callback in its own try and handles an exception the same way. Both functions share it, and it does nothing when no callback was passed.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but a Java caller, or code already compiled against test() and test02(String), would no longer find those signatures. Marking both functions with JvmOverloads keeps them available next to the longer ones. The save and the log messages in the existing paths stay as they are, so a caller that passes nothing gets what it gets today.

Two limits should be stated in the documentation. The callback runs on the coroutine's background thread, so a caller that touches views has to switch threads itself. Null also does not say why there is no result: for test it covers both a missing setting and an exception, and for test02 both an unsuccessful status and an exception. That is enough to decide whether something was stored or accepted, and the details of an exception remain in the log. The header sentence about never seeing a result becomes false, so it has to change as well.

A test should pin down that the callback runs exactly once per call: with true and false for test after the save, with null when the setting is absent or the save throws, and for test02 with the body on success and null on a 500 or a connection failure. One more case should pass a callback that throws and check that the exception does not leave the coroutine.

@@ -1,6 +1,7 @@
 /*
- * Runs two fire-and-forget network tasks on GlobalScope coroutines, so callers return at once and
- * never see a result or an error. test reads the SYNC_CONTACT_ENABLE user setting, unwraps it
+ * Runs two network tasks on GlobalScope coroutines, so callers return at once. A caller that wants
+ * the outcome can pass a callback, which gets the result, or null if there is none; the error itself
+ * is never passed on. test reads the SYNC_CONTACT_ENABLE user setting, unwraps it
  * through RxUtil.filterTssServerResultFunc and stores whether it equals the string "true". test02
  * posts the given string as a JSON body to the report-info URL with a new OkHttpClient and logs
  * the response body on success. Exceptions are printed and logged, never rethrown.
@@ -25,26 +26,42 @@
  * ClassName:   TestNetWork
  */
 object TestNetWork {
-    fun test() {
+    /**
+     * @param onResult called once on the coroutine's background thread with the value that was
+     * saved, or with null if the setting was absent or an exception occurred
+     */
+    @JvmOverloads
+    fun test(onResult: ((Boolean?) -> Unit)? = null) {
         GlobalScope.launch {
+            var savedEnable: Boolean? = null
             try {
                     val userConfigInfo =
                         RxUtil.filterTssServerResultFunc(UserConfigManager.queryUserConfig("SYNC_CONTACT_ENABLE"))
                     // A null unwrapped value leaves the stored setting untouched; any value other
                     // than exactly "true" saves false.
                     userConfigInfo?.let {
-                        SyncContactApiService.saveSyncContactEnable((it=="true"))
+                        val enable = (it=="true")
+                        SyncContactApiService.saveSyncContactEnable(enable)
+                        // Set only after the save returned, so a failed save is reported as null.
+                        savedEnable = enable
                     }
             }catch (e:Exception){
                 e.printStackTrace()
                 Timber.e("error"+e.message)
             }
+            deliver(savedEnable, onResult)
         }
 
     }
 
-    fun test02(data:String) {
+    /**
+     * @param onResult called once on the coroutine's background thread with the body of a
+     * successful response, or with null if the status was not successful or an exception occurred
+     */
+    @JvmOverloads
+    fun test02(data:String, onResult: ((String?) -> Unit)? = null) {
         GlobalScope.launch {
+            var responseText: String? = null
             try {
                     val client = OkHttpClient()
                     val url= HttpUrl.getReportInfoUrl();
@@ -60,7 +77,10 @@
                         // closes the response even if reading the body throws.
                         client.newCall(request).execute().use { response ->
                             if (response.isSuccessful) {
-                                Timber.e(response.body()!!.string())
+                                // The body can be read only once, so keep the text.
+                                val text = response.body()!!.string()
+                                responseText = text
+                                Timber.e(text)
                             }
                         }
                     } catch (e: Exception) {
@@ -71,7 +91,19 @@
                 e.printStackTrace()
                 Timber.e("error"+e.message)
             }
+            deliver(responseText, onResult)
         }
 
     }
+
+    // Runs outside the tasks' own try blocks, so an exception from the callback is logged here and
+    // is not mistaken for a failed task.
+    private fun <T> deliver(result: T, onResult: ((T) -> Unit)?) {
+        try {
+            onResult?.invoke(result)
+        }catch (e:Exception){
+            e.printStackTrace()
+            Timber.e("error"+e.message)
+        }
+    }
 }
